Code that hosts text trend rows can hook into a row's view through the provider, but it is never told which TrendInfo a row is being bound to, or at what position. Binding a text row currently does nothing at all. Let the host optionally react each time a text row is bound, so that it can fill or track that row. Existing construction calls must keep working.

`bindView` receives everything that describes a bound row: the context, a `TrendingTextHolder`, the `TrendInfo` and the position. Its body, however, only calls `MethodTracer.i(38747)` and `MethodTracer.o(38747)`, so all of that is dropped. The one extension point on the class is `viewCreateDelegate`, whose type `(BaseTrendItemView) -> Unit` carries a view and no data. A host can therefore prepare a row's view, but it has no way to learn from this provider which item the row is about to show.

The natural place for the missing hook is `bindView`, because the holder and the item are already typed there and no extra cast is needed. I pass the holder, the item and the position to an optional delegate. I could instead write fixed binding code into `bindView`, but that would force one presentation on every host and would change what existing screens do. An optional delegate follows the approach the constructor already takes, where the host decides what happens to the row.

A second constructor parameter looks tidier at first, but it is risky. Callers build the provider with a trailing lambda, as in `TrendingTextProvider { listener }`, and Kotlin gives that lambda to the last parameter. A bind delegate placed last would capture it, while one placed first would break any caller that passes the creation delegate positionally inside parentheses. So I leave the constructor alone and add a `doOnBind` method that stores the delegate and returns the provider. Returning the provider lets a host chain the call directly onto the construction expression, which helps where the provider is created inline as an argument.

Take a `TrendInfo` bound at position 3. Today `bindView` enters and leaves its trace section and nothing else happens. With a delegate set, the delegate is invoked once with that holder, that same `TrendInfo` and 3. If `doOnBind` is never called, or is called with null, the stored value is null, the safe call skips the invocation, and the result is the same as today. A later call to `doOnBind` replaces the earlier delegate, and it does not replay rows that are already bound, so the comment has to say that it applies from the next bind. Rows are probably recycled by the adapter, so the comment also warns that a delegate should reset whatever it changes on a row.

The delegate runs between the two tracer calls, so its time counts towards section 38747. If it throws, the exception propagates and the closing call is not reached; I accept that rather than hide a host's mistake. Tests should pin down that binding without a delegate is harmless, that a delegate receives the exact holder, item and position once per bind, that null clears it, that a second delegate replaces the first, and that `doOnBind` returns the same provider instance.

@@ -27,6 +27,26 @@
  */
 class TrendingTextProvider(private val viewCreateDelegate: (BaseTrendItemView) -> Unit) : ItemProvider<ItemBean, DevViewHolder<*>>() {
 
+    private var viewBindDelegate: ((holder: TrendingTextHolder, data: TrendInfo, position: Int) -> Unit)? = null
+
+    /**
+     * Sets the delegate that is called each time a text row is bound, with the row's holder, the
+     * TrendInfo it is bound to and its position. Only one delegate is kept: a later call replaces
+     * the earlier one, and null clears it.
+     *
+     * Rows that are already bound are not reported again; the delegate applies from the next bind.
+     * A holder may be bound to several items in turn, so the delegate should reset whatever it
+     * changes on a row.
+     *
+     * Returns this provider, so the call can be chained onto the constructor.
+     */
+    fun doOnBind(
+        delegate: ((holder: TrendingTextHolder, data: TrendInfo, position: Int) -> Unit)?
+    ): TrendingTextProvider {
+        viewBindDelegate = delegate
+        return this
+    }
+
     override fun isInstance(item: Any, position: Int): Boolean {
         MethodTracer.i(38746)
         val result = if (item is TrendInfo) {
@@ -52,8 +72,13 @@
         return com.zentezo.zalnera.trend.R.layout.trend_view_text_item;
     }
 
+    /**
+     * Hands the row to the delegate set through `doOnBind`. Without a delegate the row is left
+     * as it is.
+     */
     fun bindView(context: Context, helper: TrendingTextHolder, data: TrendInfo, position: Int) {
         MethodTracer.i(38747)
+        viewBindDelegate?.invoke(helper, data, position)
 
         MethodTracer.o(38747)
     }
